Saving in the parental rating edit mode misbehaves when there is really nothing to save. If no row was picked, or the picked rating is the one the profile already has, save still asks for the PIN, and in the second case it sends an update that changes nothing. If there are no ratings to offer, tapping the rating button opens an empty dropdown. A tapped row is also looked up in a second, fresh copy of the rating list, so it can pick a different rating than the row shown. Save should only ask for the PIN when a real change was chosen.

In edit mode the rating button opens a popup built by popupPGRatings. Tapping a row puts that row's name on the button and sets ratingSet. The save button always calls showPinVerification with pgRatingVerificationListener. Once the PIN is verified, that listener calls ProfileLoader.updatePGRating if ratingSet and the current profile are non-null, and then calls setup. The doc comment on the listener says that when no row was picked, ratingSet is null and nothing is sent. That is true, but the user is still asked for the PIN first, for an action that has no effect.

The second gap is an unchanged choice. If the profile's rating is PG and the user opens the dropdown and taps PG again, ratingSet is set to PG. Save asks for the PIN, and onPinOk calls updatePGRating with the profile id, the stored pinCode and PG's id. That is a network request that cannot change anything. The user also gets no sign that nothing changed, because setup simply redraws the same state.

Here are the two cases with values. Suppose the list holds G, PG and PG-13 and the profile is at PG. Pressing modify and then save without tapping anything currently opens the PIN screen. After the correct PIN, no request goes out and the screen returns to normal. Tapping the second row (position 1, PG) and saving currently opens the PIN screen and sends updatePGRating with PG's id. Under the new lines, both cases skip the PIN screen and call setup directly, so edit mode closes and no request is sent. Tapping the third row (position 2, PG-13) and saving behaves as today: the PIN is asked for, and the update carries PG-13's id.

The third gap is in how popupPGRatings maps a row back to a rating. It builds the names from one call to AppData.getPGRatings(). The click handler then calls AppData.getPGRatings().get(position) again, and the method's own doc comment admits that both calls must return the same order. If the list is reloaded while the popup is open, the button shows one name while ratingSet holds another rating, or get throws if the list got shorter. A null entry in the list makes the name loop throw as soon as the popup is built. If AppData.getPGRatings() returns an empty list, the popup is a bordered box with no rows, sized to the button's width.

The fix for the mapping is to build one snapshot of the options and use that same list for both the row names and the lookup on click. I keep the public popupPGRatings() with its current signature, because it is public and something outside the class may call it. It now delegates to a private overload that takes the options list. The click handler captures that list as final, so position N always means the Nth rating the user saw. I also add a bounds check on position. It should never fail when the adapter is backed by the same list, but it costs nothing and guards against a stray callback.

Collecting the options goes into a small helper that returns an empty list when AppData.getPGRatings() returns null, and skips null entries. I considered filtering nulls while building the names and keeping a parallel index array. A single filtered list is simpler, and positions line up with the adapter by construction.

The empty-list case is handled where the popup is shown, in the click listener that setupControlEdit installs on switchRatingBtn. If the collected options are empty, the click returns early. popupWindowPGRatings keeps whatever it pointed to, and no empty box appears. I chose this over making popupPGRatings return null. Returning null would change what a public method hands back and would force every caller to check for it.

For the "is there anything to save" question I add hasRatingChange. It is false when ratingSet is null or there is no current profile. It is true when the profile has no current rating, since any pick is then a change. Otherwise it compares the two ratings' ids. getPgRating() is probably typed as PGRating, since its result has getNameForDropdown called on it, just like the loop variable in popupPGRatings. I compare ids through String.valueOf on both sides, so the check works whether id is a number or a string. The only other use of a rating's id in the class is passing ratingSet.id on to updatePGRating, and that leaves its type open.

The save button now checks hasRatingChange before opening verification. Without a change it calls setup and returns. That matches what cancel does, and it matches where the flow ends today after a PIN that led nowhere. I considered leaving edit mode open and doing nothing, but then the save button would appear broken. Closing edit mode shows the rating the profile actually has, which is the honest answer.

pgRatingVerificationListener.onPinOk now uses the same hasRatingChange test in place of its own null checks. This catches a narrow case: the PIN screen is open while a PIN success or failure event calls setup. setup nulls ratingSet, so the re-check still refuses to send. It also covers a profile whose rating changed to the picked value in the meantime. The order inside onPinOk still matters: the check and updatePGRating must run before setup, which clears ratingSet. That stays as it is.

Several comments would become false. The class header says save asks for PIN verification before updatePGRating sends the rating. That is now conditional, so I reword it. The listener doc about ratingSet being null gets the new rule. The popupPGRatings doc about two calls needing the same order describes exactly the coupling being removed, so it is replaced. The example in the click handler that mentions getPGRatings().get(2) becomes options.get(2). The ratingSet field doc gains a sentence saying that save ignores a pick equal to the current rating.

Some behaviour stays as it is. deactivateVerificationListener, pinCreateListener, showPinVerification, showPinCreate and the bus handlers are untouched. setup still resets ratingSet and redraws from AppManager. The popup keeps its focusability, background, width, height, animation and the -10 offset. Callers only construct the fragment through newInstance, and that path does not change. No new imports are needed, because ArrayList and PGRating are already imported.

A test should cover these cases. Saving without tapping a row opens no verification fragment and leaves edit mode. Tapping the row equal to the current rating and saving sends no updatePGRating. Tapping a different row asks for the PIN and then sends that row's id. An empty or null ratings list makes the rating button click show no popup. A list with a null entry builds a popup without it, and a tap maps to the right neighbour. Swapping AppData's list after the popup is built still makes a tap set the rating from the snapshot.

@@ -5,8 +5,10 @@
  * confirms or cancels, and after each PIN result event from the bus. Turning protection on opens a
  * PIN-create screen whose listener calls createPIN or updatePIN and shows a progress bar. The
  * success and failure events then hide the bar and call setup again. Modify enters an edit mode
- * where a popup list picks a rating into ratingSet, and save asks for PIN verification before
- * updatePGRating sends it. PIN screens appear as dialogs on tablets and are added over the
+ * where a popup list picks a rating into ratingSet. Save asks for PIN verification before
+ * updatePGRating sends it, but only when a rating was picked and it differs from the profile's
+ * current one; otherwise save just leaves edit mode. PIN screens appear as dialogs on tablets and
+ * are added over the
  * activity content on phones.
  */
 package nat.geo.play2.fragment.User;
@@ -48,15 +50,16 @@
     /**
      * Used by the save button in edit mode. Once the PIN is verified, it sends the rating picked
      * in the popup along with the profile's stored PIN. It has to call updatePGRating before
-     * setup(), because setup() resets ratingSet to null. If no row was picked, ratingSet is null
-     * and nothing is sent.
+     * setup(), because setup() resets ratingSet to null. The save button only opens verification
+     * when a changed rating was picked, and the same check runs again here so that nothing is
+     * sent if ratingSet was cleared or the profile already holds the picked rating by now.
      */
     private UserPinVerificationListener pgRatingVerificationListener = new UserPinVerificationListener() {
         @Override
         public void onPinOk() {
             Log.e("BLA", "Pin verification ok");
 
-            if (ratingSet != null && AppManager.getCurrentProfile() != null) {
+            if (hasRatingChange()) {
                 ProfileLoader.updatePGRating(AppManager.getCurrentProfile().id, AppManager.getCurrentProfile().pinCode, ratingSet.id, true);
             }
 
@@ -137,7 +140,8 @@
 
     /**
      * Rating picked in the popup, null until a row is tapped; both setup and setupControlEdit
-     * clear it so a choice from an earlier edit session is not saved.
+     * clear it so a choice from an earlier edit session is not saved. Save ignores it when it
+     * matches the profile's current rating.
      */
     private PGRating ratingSet;
     /**
@@ -282,9 +286,16 @@
         switchRatingBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With no ratings to offer the popup would be an empty box, so the click does
+                // nothing and the button keeps showing the current rating.
+                ArrayList<PGRating> options = collectRatingOptions();
+                if (options.isEmpty()) {
+                    return;
+                }
+
                 // A new popup is built on each click, and the field always points to the latest
                 // one for onPause.
-                popupWindowPGRatings = popupPGRatings();
+                popupWindowPGRatings = popupPGRatings(options);
                 // The vertical offset of -10 pixels pulls the list up slightly so it overlaps the
                 // button's bottom edge.
                 popupWindowPGRatings.showAsDropDown(v, 0, -10);
@@ -294,6 +305,13 @@
         saveControlEditButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a picked rating, or with the one the profile already has, there is
+                // nothing to send, so edit mode closes without asking for the PIN.
+                if (!hasRatingChange()) {
+                    setup();
+                    return;
+                }
+
                 // Saving requires PIN verification; the listener performs the update and then
                 // calls setup.
                 showPinVerification(pgRatingVerificationListener);
@@ -309,14 +327,22 @@
     }
 
     /**
-     * Builds the dropdown of rating names in the order AppData.getPGRatings() returns them. The
-     * click handler maps a row position back through a second call to getPGRatings(), so both
-     * calls must return the same order.
+     * Builds the dropdown of rating names from the current AppData.getPGRatings() list, in the
+     * order it returns them, leaving out null entries.
      */
     public PopupWindow popupPGRatings() {
+        return popupPGRatings(collectRatingOptions());
+    }
+
+    /**
+     * Builds the dropdown from the given options. The click handler maps a row position back to
+     * the same list the rows were built from, so a ratings list that changes while the popup is
+     * open cannot make a row pick a different rating than the one it shows.
+     */
+    private PopupWindow popupPGRatings(final ArrayList<PGRating> options) {
         ArrayList<String> pgRatings = new ArrayList<>();
 
-        for (PGRating pgRating : AppData.getPGRatings()) {
+        for (PGRating pgRating : options) {
             pgRatings.add(pgRating.getNameForDropdown());
         }
 
@@ -328,10 +354,15 @@
         listViewProfiles.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A position outside the options leaves the button and ratingSet unchanged.
+                if (position < 0 || position >= options.size()) {
+                    return;
+                }
+
                 switchRatingBtn.setTText(adapter.getItem(position));
                 // Example: tapping the third row (position 2) shows that rating's dropdown name on
-                // the button and sets ratingSet to getPGRatings().get(2).
-                ratingSet = AppData.getPGRatings().get(position);
+                // the button and sets ratingSet to options.get(2).
+                ratingSet = options.get(position);
 
                 if (popupWindow.isShowing()) {
                     popupWindow.dismiss();
@@ -352,6 +383,45 @@
         return popupWindow;
     }
 
+    /**
+     * Collects the ratings that can be offered in the dropdown, in the order
+     * AppData.getPGRatings() returns them. A missing list gives no options, and null entries are
+     * left out since they have no name to show and no id to send.
+     */
+    private ArrayList<PGRating> collectRatingOptions() {
+        ArrayList<PGRating> options = new ArrayList<>();
+
+        if (AppData.getPGRatings() == null) {
+            return options;
+        }
+
+        for (PGRating pgRating : AppData.getPGRatings()) {
+            if (pgRating != null) {
+                options.add(pgRating);
+            }
+        }
+
+        return options;
+    }
+
+    /**
+     * True only when a rating was picked in the popup, a profile is current, and the picked rating
+     * differs from the profile's current one. Ratings are compared by id; a profile without a
+     * current rating treats any pick as a change.
+     */
+    private boolean hasRatingChange() {
+        if (ratingSet == null || AppManager.getCurrentProfile() == null) {
+            return false;
+        }
+
+        PGRating currentRating = AppManager.getCurrentProfile().getPgRating();
+        if (currentRating == null) {
+            return true;
+        }
+
+        return !String.valueOf(currentRating.id).equals(String.valueOf(ratingSet.id));
+    }
+
     //show PIN verification
     private static final String VERIFY_PIN_TAG = "check_pin_tag";
 
